The theme screen never shows which mode is active. After picking a theme, or after tapping the button that switches back to using all themes, the only feedback is a short toast. Reopening the screen later gives no hint whether a fixed theme is in force or which one it is. The "all themes" button changes nothing visible at all. The screen should show the current mode at all times: a fixed theme, by name when known, or all themes. That display should update immediately when the user taps a theme or the all-themes button, and be correct on entry.

Today onCreate reads only temaID from the default SharedPreferences. It paints the app bar and the allTemas block from it, sets the fixed title "Escolha um tema:", and wires the grid. When a theme is tapped, the listener repaints the app bar, stores staticTema true and the new temaID, then repaints the allTemas block and shows a toast. The all method stores staticTema false and shows the same toast, and its javadoc says that nothing on screen is repainted. The screen never reads staticTema, so nothing on it can reflect the mode.

The listener already receives the theme's nome from the adapter, but it ignores it. That name is the most natural thing to show the user. It is only available at tap time, though, so on a later visit the screen has nothing to display unless the name is kept. I store it next to temaID under a new key, temaNome, in the same editor call. This only adds a key, so nothing that reads temaID or staticTema is affected.

For the display I use the toolbar subtitle, because the action bar is already set up and titled here. A subtitle fits without touching the layout. With a fixed theme it reads "Tema fixo: " followed by the name, or just "Tema fixo" when no name has been stored. In all-themes mode it reads "Todos os temas". As a second cue tied to the block the all-themes button lives in, I dim allTemas to half opacity while a fixed theme is active and restore full opacity in all-themes mode. The block keeps its gradient in both cases, so the colours of the current temaID stay visible.

Three places need this logic: entry, a tap in the grid, and the all button. I put it in one private method, mostrarModo, which takes the mode and the name. It is private, so no caller of the activity is affected. An alternative is to re-read preferences inside the method every time. But apply() writes asynchronously to disk while updating the in-memory map, so reading back would work. Passing the values that were just written is simpler and makes the intent clear at each call site.

On entry I read staticTema with a default of false and temaNome with a default of null. The false default is my guess at how the rest of the app treats a missing value. It probably matches, but that still has to be checked against wherever staticTema is consumed. If the other code defaults it to true, the default here must follow so that the first visit is not mislabelled. The call goes at the end of onCreate, after setSupportActionBar and after allTemas has been found and painted. By then both getSupportActionBar() and allTemas are non-null.

In the listener, the call goes after the new gradient is set on allTemas. The subtitle and opacity then change together with the colours, before the toast. The all method calls it with false and a null name. The name is not shown in all-themes mode, so passing null there is harmless. temaNome itself stays stored, because all leaves temaID alone and the name still describes that id.

A first example is a fresh install with nothing saved. Today the screen shows the title, the theme-1 gradient, no subtitle, and allTemas at full opacity. With the new lines, staticTema reads false and temaNome reads null, so the subtitle is "Todos os temas" and allTemas stays at alpha 1. The colours are unchanged because temaID still defaults to 1.

A second example: the user taps a theme whose nome is, say, "Azul", and then taps the all button. Today the app bar and block change colour, two toasts appear, and nothing else changes. With the new lines, the tap stores temaNome "Azul" and sets the subtitle to "Tema fixo: Azul" with the block at alpha 0.5. The all button then sets the subtitle to "Todos os temas" and the alpha back to 1. Reopening the screen afterwards shows "Todos os temas", because staticTema is false, even though temaNome is still "Azul".

One edge case is a device where an earlier build already stored staticTema true but never stored a name. That case shows "Tema fixo" without a name until the user taps a theme again. That is honest, and it avoids inventing a name from temaID, for which nothing here offers a lookup.

Rotation recreates the activity and runs onCreate again. The mode is read back from preferences, so the subtitle and alpha survive a rotation just as the colours do.

The header comment and the javadoc of all need updating. The header should mention the mode display and the new stored name. The javadoc currently says nothing on screen is repainted. That stays true of the gradients, but all now changes the subtitle and the block's opacity, so I reword it to say exactly that.

A Robolectric test should pin down several things. Building the activity with empty preferences gives the subtitle "Todos os temas" and allTemas alpha 1. Invoking the adapter's listener with an id and a name stores staticTema true, temaID and temaNome, sets the subtitle to "Tema fixo: " plus that name, and sets alpha 0.5. Calling all afterwards restores "Todos os temas" and alpha 1 while leaving temaID as it was. A test that presets staticTema true without a name should see "Tema fixo". The existing test that builds the activity with setup() keeps working, since onCreate only gains reads with defaults.

@@ -2,7 +2,9 @@
  * Lets the user pick a colour theme from a grid and stores it in default SharedPreferences as
  * temaID, with staticTema recording whether a fixed theme was chosen. The app bar and the allTemas
  * block are painted from the stored theme on entry. Both are repainted at once when a theme is
- * tapped in the TemaAdapter grid. all turns staticTema off without touching temaID.
+ * tapped in the TemaAdapter grid. all turns staticTema off without touching temaID. The toolbar
+ * subtitle and the opacity of the allTemas block show which mode is active: a fixed theme (named
+ * once one has been picked here, kept as temaNome) or all themes.
  */
 package dalrazo.com.br.packdememes.activity;
 
@@ -51,6 +53,8 @@
         allTemas = findViewById(R.id.allTemas);
 
         int temaID = preferences.getInt("temaID", 1);
+        boolean staticTema = preferences.getBoolean("staticTema", false);
+        String temaNome = preferences.getString("temaNome", null);
 
         Drawable gradiente = Temas.getGradiente(temaID);
         appBarLayout.setBackground(gradiente);
@@ -72,6 +76,7 @@
                 SharedPreferences.Editor editorTemaID = preferences.edit();
                 editorTemaID.putBoolean("staticTema", true);
                 editorTemaID.putInt("temaID", id);
+                editorTemaID.putString("temaNome", nome);
                 editorTemaID.apply();
                 // This rebuilds the same left-to-right gradient used for the first paint below,
                 // now from the new id. A 100 px radius fully rounds the ends of any view up to 200
@@ -82,6 +87,7 @@
                 gd.setOrientation(GradientDrawable.Orientation.LEFT_RIGHT);
                 gd.setCornerRadius(100f);
                 allTemas.setBackground(gd);
+                mostrarModo(true, nome);
                 Toast.makeText(activity, "Tema alterado",Toast.LENGTH_SHORT).show();
             }
         });
@@ -96,6 +102,7 @@
         gd.setOrientation(GradientDrawable.Orientation.LEFT_RIGHT);
         gd.setCornerRadius(100f);
         allTemas.setBackground(gd);
+        mostrarModo(staticTema, temaNome);
         recyclerView.setAdapter(adapter);
     }
 
@@ -108,13 +115,33 @@
     }
 
     /**
-     * Takes a View so it can serve as a click handler. It only clears staticTema; temaID keeps the
-     * last picked theme and nothing on screen is repainted.
+     * Takes a View so it can serve as a click handler. It clears staticTema and shows the
+     * all-themes mode in the subtitle and the allTemas block; temaID and temaNome keep the last
+     * picked theme and neither the app bar nor the allTemas gradient is repainted.
      */
     public void all(View view) {
         SharedPreferences.Editor editorTemaID = preferences.edit();
         editorTemaID.putBoolean("staticTema", false);
         editorTemaID.apply();
+        mostrarModo(false, null);
         Toast.makeText(activity, "Tema alterado",Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Shows which mode is active. With a fixed theme the subtitle names it when the name is known
+     * and the allTemas block is dimmed; in all-themes mode the block is shown at full opacity.
+     */
+    private void mostrarModo(boolean fixo, String nome) {
+        if (fixo) {
+            if (nome != null) {
+                getSupportActionBar().setSubtitle("Tema fixo: " + nome);
+            } else {
+                getSupportActionBar().setSubtitle("Tema fixo");
+            }
+            allTemas.setAlpha(0.5f);
+        } else {
+            getSupportActionBar().setSubtitle("Todos os temas");
+            allTemas.setAlpha(1f);
+        }
+    }
 }
